An action list can only hold taps and backs. A script has no way to wait longer at one point, for example for a slow reply or a delayed start. Any other line, such as idle=20000, is silently dropped. A run should accept an idle step in its action list that lets a given number of milliseconds pass, in order, before the next action.

Today the argument loop queues only the tap and back keys into actions. Any other key it does not know is ignored without a word. The only time control is wait, which applies the same settle after the start and after every action but a missed tap. A script that needs one longer pause, say after a tap that triggers a slow server call or a timed hop to the next screen, has to raise wait for every step. That slows the whole run.

I want idle=<ms> to be a third action, kept in order with the others. When the replay loop reaches it, it prints a line and calls follow with that many milliseconds instead of wait. It then skips the usual follow at the bottom of the loop with continue, the same way a missed tap does. Going through follow rather than calling idle directly matters. follow also picks up any activity the app started during the pause and drops finished ones. So current stays correct for the next tap or back. A bare call to idle would leave current stale.

Edge cases: idle=0 runs no idle steps, but it still collects pending starts. A value that is not a number throws NumberFormatException, as wait= does, but only when the step is reached. The existing check that breaks once no screen is left comes before the action is looked at, so an idle after the app has closed is dropped like the rest. The comment on actions and the header sentence about replayed actions need to mention idle. A test should pin down that tap=X, then idle=20000, then back runs the back only after the extra 400 steps of 50 ms. It should also pin down that an activity started during that pause becomes the one back acts on.

With args "tap=Sign in\nidle=20000\nback", the present lines drop the idle line. The back comes 6000 ms after the tap. With the new lines, the tap is followed by 6000 ms, then "idle 20000 ms" is printed and 20000 more ms pass, and then the back runs on whatever activity is on top by then.

@@ -2,7 +2,8 @@
  * Runs the app once, as set by the newline-separated key=value lines in the app.run.args system
  * property, and prints what it shows. It builds a start intent from push, uri or the launcher,
  * then follow() starts each activity the app asks for and keeps a stack of those not finished. The
- * tap and back actions are replayed on the top activity. Finally it prints the visible views that
+ * tap and back actions are replayed on the top activity, and an idle action lets more time pass
+ * before the next one. Finally it prints the visible views that
  * have an id or text and writes a PNG of the top screen. The main looper is idled in 50 ms steps
  * with real sleeps between them, so server replies on other threads can land.
  */
@@ -94,7 +95,7 @@
         String uri = null, type = null, shot = "target/screenshot.png", push = null;
         long wait = 6000;
         Intent intent = new Intent();
-        List<String[]> actions = new ArrayList<>(); // tap=<text> and back, in their order
+        List<String[]> actions = new ArrayList<>(); // tap=<text>, back and idle=<ms>, in their order
         // For example, "uri=x\ntap=OK\nback" sets uri to x and queues tap OK then back. An unset
         // property gives one empty line, which matches no key.
         for (String arg : System.getProperty("app.run.args", "").split("\n")) {
@@ -107,7 +108,9 @@
             else if (key.equals("wait")) wait = Long.parseLong(value);
             else if (key.equals("shot")) shot = value;
             else if (key.equals("push")) push = value;
-            else if (key.equals("tap") || key.equals("back")) actions.add(new String[] {key, value});
+            else if (key.equals("tap") || key.equals("back") || key.equals("idle")) {
+                actions.add(new String[] {key, value});
+            }
             else if (key.startsWith("extra.")) intent.putExtra(key.substring(6), value);
         }
         AppTask.follow(RuntimeEnvironment.getApplication());
@@ -142,6 +145,12 @@
             if (action[0].equals("back")) {
                 System.out.println("back on " + current.getClass().getSimpleName());
                 current.onBackPressed();
+            } else if (action[0].equals("idle")) {
+                // Only time passes: the app settles for the given ms instead of the usual wait, and
+                // any activity it starts meanwhile is followed.
+                System.out.println("idle " + action[1] + " ms");
+                current = follow(chain, stack, Long.parseLong(action[1]));
+                continue;
             } else if (tap(showing(current), action[1])) {
                 System.out.println("tapped: " + action[1]);
             } else {
